Adding the same SendKey command several times to a macro is tedious. The dialog inserts exactly one entry per confirmation, so moving five fields forward with the same key means opening the dialog and defining that key five times.

When adding a SendKey command, the user should be able to pick how often it goes into the list, from once up to twenty times. The copies should follow the selected entry in one block, with the last one selected afterwards. Once stays the preset. Editing an existing command must look and work as it does today.

The write-back half of onCarry handles two situations. In edit mode it replaces the selected entry with the text of viewCmd. Otherwise it raises the index by one, adds that text once at the new index and selects it. Nothing on that path can produce more than one entry, so a macro that needs the same key several times in a row costs one full pass through the dialog per key press.

That is a common shape for a terminal macro. Moving over several input fields or paging several times is the same command repeated, and each repetition today means choosing the same key again. The cause is simply that the add branch has a single cmds.add call and the dialog offers no number to drive it. The fix therefore needs two things: a place to choose the number, and an insertion that respects it.

I consider a count inside the command text first, something like a second argument to SendKey. I reject it, because the text in viewCmd is what lands in the macro's list, and whatever reads those commands would have to learn a new form. Writing several ordinary commands needs no such change. Each entry is exactly what a single add produces today, so a repeated command is indistinguishable from one entered by hand several times.

For the input I prefer a Choice to a text field. A text field accepts letters, zero and negative numbers, so it needs a check and a message for the user, and that message would need translated text. A Choice can only yield valid values, and its first item is selected as soon as it is added, which gives the preset of one without further code. The items read 1x, 2x and so on up to 20x, which needs no translation either.

The upper bound is a judgement call. Twenty covers the fields of an ordinary input screen while the drop-down stays short enough to scan. Someone who needs more can confirm a second time, and because the last copy is selected, the next block continues directly behind the first. I keep the bound in a constant, MAX_REPEAT, so that the number stands in one place and can be raised without touching the loop that fills the Choice.

The control belongs next to the command it multiplies. The last row of the dialog currently holds only the bordered view panel. In add mode I wrap that panel and the Choice in a plain Panel with a BorderLayout, the view in the centre and the Choice at the east side. The wrapper receives the same constraints object the view receives now, so it occupies the same full-width row and the other cells keep their constraints.

The count must not appear in the label itself. The label doubles as the preview and as the source of the stored text, since onCarry reads viewCmd.getText() when it writes back. Showing the command with a trailing 3x there would put that suffix into the macro. Keeping the Choice beside the view avoids that, and it also means that changing the count has no reason to refresh the label.

Edit mode stays out of this on purpose. There the dialog replaces one existing entry, and a count would raise the question whether the further copies are new commands or part of the edit. So with edit true the view panel is added directly, as it is now, and the repeat field stays null. The macro page opens the dialog with both true and false, and neither call has to change, because the existing flag already tells the two situations apart.

The insertion itself moves into insertCmds, which takes the selected index and returns the index of the last entry it wrote. It reads the label once, then for each copy advances the position and adds the text there. Returning the last position lets the existing cmds.select(index) after both branches stay as it is, and the macro page is still marked as changed by the same call that follows it.

Take a list with entry 4 selected. Under the present lines the index becomes 5, one command is added at 5 and 5 is selected. With the Choice left at 1x the new loop runs once and gives precisely that. With 3x it adds at 5, 6 and 7 and returns 7, so the block sits directly behind the old selection and its last entry is selected.

With nothing selected, getSelectedIndex returns -1. Today the command goes to index 0. In the new loop the first copy also goes to 0, and with 2x the second goes to 1, which ends up selected. The end of the list needs no special case: java.awt.List appends when the given index equals the item count, and each copy raises that count before the next one is added. An empty list works for the same reason.

Two comments would become misleading and have to follow. The layout comment says the view panel becomes the full-width last row, which in add mode is now true of the view together with the Choice. The comment above the index arithmetic speaks of one new command at index 5, so it should describe a block instead. The introduction at the top of the source also describes the insertion and should mention the count.

One visible cost is that the preview loses the width of the Choice plus a gap of five pixels when adding. A long quoted text may therefore be cut off a little earlier in the label than before. Only the display is affected, since the label still holds the full text. The dialog's help page probably deserves a sentence about the new choice, but that is a separate document and still has to be checked.

A test should pin down the position arithmetic first: one copy behind a selected entry, several copies behind it, several with no selection, and several behind the last entry, each time checking the order of the list and the selected index. It should also confirm that every copy carries the same text as the label, that the Choice starts at 1x and ends at 20x, and that edit mode shows no Choice and leaves the number of entries unchanged after confirming.

@@ -3,8 +3,9 @@
  * stored. A PanelHA holds the key data. Every item or text change in it calls updateViewCmd, which
  * renders that data as command text in viewCmd. onCarry(true) parses the command selected in the
  * macro page's list back into the panel. onCarry(false) writes the label text into that list: it
- * replaces the selected entry in edit mode, otherwise it inserts after it. The list is owned by
- * PgMacro, whose dirty flag is set on write-back.
+ * replaces the selected entry in edit mode, otherwise it inserts after it. When adding, a choice
+ * beside the label sets how many copies are inserted in one go; each copy is an ordinary list entry
+ * of its own. The list is owned by PgMacro, whose dirty flag is set on write-back.
  */
 package hob.te.conf;
 
@@ -18,7 +19,9 @@
 import hob.tools.ProveException;
 import hob.tools.Proveable;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -64,6 +67,13 @@
 	protected Button help;
 	/** Viewfeld fuer den SendKey-Befehl. */
 	protected Label viewCmd;
+	/** Groesste waehlbare Anzahl, mit der ein neuer Befehl eingefuegt wird. */
+	protected static final int MAX_REPEAT = 20;
+	/**
+	 * Auswahl, wie oft ein neuer Befehl eingefuegt wird. Bleibt im Edit Mode null, weil dort
+	 * genau ein vorhandener Befehl ersetzt wird.
+	 */
+	protected Choice repeat;
 
 	/**
 	 * Standard-Konstruktor.
@@ -142,8 +152,8 @@
 		gbc.insets = new Insets(5, 10, 0, 10);
 		gbc.fill = GridBagConstraints.BOTH;
 		// The HA panel fills the top-left cell. The button column takes the rest of that row with
-		// REMAINDER width. The view panel keeps REMAINDER width and adds REMAINDER height, so it
-		// becomes a full-width last row.
+		// REMAINDER width. The view panel, in add mode together with the repeat choice, keeps
+		// REMAINDER width and adds REMAINDER height, so it becomes a full-width last row.
 		gbc.gridwidth = GridBagConstraints.RELATIVE;
 		gbc.gridheight = GridBagConstraints.RELATIVE;
 		add(ha, gbc);
@@ -180,7 +190,21 @@
 		gbc.insets = new Insets(0, 10, 0, 10);
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.gridheight = GridBagConstraints.REMAINDER;
-		add(view, gbc);
+		if (edit)
+		{
+			// Exactly one command is replaced, so there is nothing to repeat.
+			add(view, gbc);
+		}
+		else
+		{
+			// The choice stands beside the view and not in its label, because the label holds
+			// exactly the text that is stored. The view takes all width the choice leaves over.
+			repeat = makeRepeatChoice();
+			Panel row = new Panel(new BorderLayout(5, 0));
+			row.add(view, BorderLayout.CENTER);
+			row.add(repeat, BorderLayout.EAST);
+			add(row, gbc);
+		}
 		viewCmd = new Label();
 		view.add(viewCmd);
 		
@@ -318,9 +342,10 @@
 		}
 		else
 		{
-			// java.awt.List returns -1 when nothing is selected. In add mode the new command then
-			// goes to index 0. With selection 4 it is inserted at 5, and that new entry is
-			// selected.
+			// java.awt.List returns -1 when nothing is selected. In add mode the new commands then
+			// start at index 0. With selection 4 they start at 5, so a single command is inserted
+			// at 5 and three copies at 5, 6 and 7. The last new entry is selected, so that a
+			// following add continues behind the block.
 			int index = cmds.getSelectedIndex();
 			if (edit)	// replace
 			{
@@ -330,8 +355,7 @@
 			}
 			else	// add after
 			{
-				index++;
-				cmds.add(viewCmd.getText(), index);
+				index = insertCmds(index);
 			}
 			cmds.select(index);
 			// Marks the macro page as changed so the edited command list counts as worth saving.
@@ -344,6 +368,42 @@
 	 */
 	public final void onGreyComps()
 	{
+	}
+
+	/**
+	 * Erzeugt die Auswahl, wie oft ein neuer Befehl eingefuegt wird.
+	 * @return Auswahl mit den Eintraegen 1x bis MAX_REPEAT; vorbelegt ist 1x.
+	 */
+	protected final Choice makeRepeatChoice()
+	{
+		// The entries are plain numbers with an x, so they need no translated resource text.
+		// Choice selects its first entry by itself.
+		Choice choice = new Choice();
+		for (int i = 1; i <= MAX_REPEAT; i++)
+		{
+			choice.add(i + "x");
+		}
+		return choice;
+	}
+
+	/**
+	 * Fuegt den angezeigten Befehl so oft in die Liste ein, wie es die Auswahl vorgibt.
+	 * Nur fuer das Hinzufuegen gedacht, da es die Auswahl im Edit Mode nicht gibt.
+	 * @param index Position, hinter der eingefuegt wird, oder -1 fuer den Listenanfang.
+	 * @return Position des letzten eingefuegten Befehls.
+	 */
+	protected final int insertCmds(final int index)
+	{
+		String cmd = viewCmd.getText();
+		// The entries start at 1x, so the count is one more than the selected position.
+		int count = repeat.getSelectedIndex() + 1;
+		int last = index;
+		for (int i = 0; i < count; i++)
+		{
+			last++;
+			cmds.add(cmd, last);
+		}
+		return last;
 	}
 
 	//
